Every dialog from DialogBuilder can be closed with the back key or by tapping outside it, and a caller cannot change that. A dialog that needs an explicit answer, or must stay up while work runs, can therefore be lost by accident. Let callers forbid cancelling altogether, or forbid only the outside tap while back still works. Dialogs that ask for neither must behave as they do today.

buildAndShow ends its setup with noAutoDismiss(), cancelable(true) and show(). The literal true means that every dialog is cancelable, whatever the caller needs. The comment above those calls says that button taps do not close the dialog, so the listeners must dismiss it. That suits a dialog waiting for a decision, but the back key or a stray tap beside it can still cancel it before any button is used. A caller could try to correct this on the returned dialog, but by then show() has already run, and the builder is where the other options are collected.

I want two plain Boolean fields, cancelable and cancelOnTouchOutside, both defaulting to true. One field is not enough, because blocking stray taps while keeping the back key is a reasonable request of its own. I considered pairing each with a has flag, as the title and message are, but a Boolean with a sensible default already says everything, and wrapCustomView is likewise a plain Boolean. The class comment claims that every feature needs its has flag, so it has to name these two fields as the exception.

The two settings interact on the platform side. Calling setCanceledOnTouchOutside(true) on an Android Dialog that is not cancelable makes it cancelable again, and the library's cancelOnTouchOutside should end up in that method. Passing both fields straight through would therefore undo cancelable = false as long as the other field kept its default. So I only ever pass false, and I do so when either field is false. This also leaves the default path alone: with both fields true, the only call is cancelable(true), exactly as now, and whatever outside-tap behaviour the theme gives stays in force.

Take a builder whose caller wants no cancelling. Today the dialog receives cancelable(true), and back closes it. With cancelable set to false, it receives cancelable(false) and cancelOnTouchOutside(false), so neither back nor an outside tap closes it. With only cancelOnTouchOutside set to false, it receives cancelable(true) and cancelOnTouchOutside(false), so back closes it and the tap does not. SyncActivity calls buildAndShow() and the listener classes call show(); none of them can be setting the new fields yet, so they keep the present result.

A dialog that is not cancelable and has no buttons stays open until someone dismisses the returned object. That is legitimate for a progress view, so I document it on the field instead of rejecting the combination. Both fields are read while the dialog is being built, so changing them later does not affect a dialog already on screen. Tests should cover all four combinations of the two fields, checking back and an outside tap separately. The most important one is cancelable false with cancelOnTouchOutside left at true, since that is where passing the values straight through would fail.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog options in mutable fields and turns them into a shown MaterialDialog with one
- * call. Each feature is applied only when its has flag is set, so a value filled in without its
- * flag has no effect. The button and dismiss events go through DialogCallback, which reads the
- * matching listener field from this builder when the event fires.
+ * call. Each feature with a has flag is applied only when that flag is set, so a value filled in
+ * without its flag has no effect. The cancel options have no flag and always apply; by default the
+ * dialog can be cancelled. The button and dismiss events go through DialogCallback, which reads
+ * the matching listener field from this builder when the event fires.
  */
 package app.dialog
 
@@ -47,6 +48,18 @@
     var hasCustomView = false
     var customView: View? = null
     var wrapCustomView = false
+
+    /**
+     * Whether the user may cancel the dialog, with the back key or by tapping outside it. If it is
+     * false, the dialog stays open until a listener or the holder of the returned dialog dismisses
+     * it, so a dialog without buttons must be closed by the caller.
+     */
+    var cancelable = true
+    /**
+     * Set to false to ignore taps outside the dialog while the back key still closes it. Has no
+     * effect when cancelable is false, because such taps are ignored then anyway.
+     */
+    var cancelOnTouchOutside = true
 
     fun buildAndShow(): ConfirmDialog? {
         var dialog: ConfirmDialog? = null
@@ -94,7 +107,12 @@
                 // Button taps do not close the dialog by themselves, so the listeners must dismiss
                 // it.
                 dialog.noAutoDismiss()
-                dialog.cancelable(true)
+                dialog.cancelable(cancelable)
+                // Only false is ever passed on here: passing true would make a dialog that is not
+                // cancelable cancelable again.
+                if (!cancelable || !cancelOnTouchOutside) {
+                    dialog.cancelOnTouchOutside(false)
+                }
                 dialog.show()
             } catch (e: Exception) {
             }
